Binding a row in ModuleAppItemListAdapter is harder to follow than it needs to be. The adapter is declared for any view holder, although it only ever creates one kind, so binding needs a type check that would silently skip anything else. The promotion tag's visibility is assigned in four places, and its first value is always overwritten. The path to the tag info is also spelled out again at every use.

Simplify this so that each decision is made once. Rows must look and react to taps exactly as they do now, and existing construction of the adapter must keep compiling. The adapter's declared holder type may become the specific one.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns a ModuleAppItemViewHolder. Because the type argument is so wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to test `holder is ModuleAppItemViewHolder` before it can call bind. That test is always true for holders this adapter creates. If it were ever false, the row would stay unbound without any sign of it, which is the worst way to learn about a mistake.

The tag has a similar problem. bind first sets tagView.visibility to GONE or VISIBLE depending on isEditing, and then enters an if on the same flag. Inside it, the qualifying branch sets VISIBLE and its else sets GONE, while the outer else sets GONE once more. Every path therefore overwrites the first value, and a reader has to trace four assignments to learn that the tag shows in exactly one case. The expression `dto?.umpTagInfoDTO` is also written four times, twice in the condition and once each for the text and the colour.

For the holder, I put the concrete type in the adapter's type argument and in both overrides. The alternative is to keep the wide type and cast inside onBindViewHolder, but that only swaps one runtime check for another. With the concrete type the compiler guarantees the match, the if disappears, and the click listener moves out one level with its body unchanged. The listener still reads mModuleAppDataList[position] when the tap happens. I leave that alone, because capturing the DTO at bind time could change which object is delivered if the list's contents change between the bind and the tap.

For the tag, I set GONE once at the start and let only the qualifying branch switch to VISIBLE, so both else branches can go. I could instead delete just the first assignment, which is dead, but then two separate GONE branches would remain. A hidden starting value also suits recycled rows, since whatever the previous item left behind is cleared before anything is decided. A local tagInfo holds the tag info for the rest of bind.

Take a row with isEditing true. At present the visibility is set to GONE, the if is skipped, and the outer else sets GONE again. With the new code it is set to GONE once and nothing else touches it. Now take isEditing false, umpTagText "New" and an empty umpTagColor. At present the tag becomes VISIBLE, the colour check fails, and the inner else puts it back to GONE. With the new code it starts at GONE, the same check fails, and it stays there.

When isEditing is false, the text is "New", the colour is "#FF0000" and the tag has not been clicked, the present code sets VISIBLE twice. The new code sets GONE and then VISIBLE, so the final state is the same. A recycled row whose tag was already showing does pass briefly through GONE, but this happens within a single bind call, before the row is drawn. The present code makes the opposite detour for every row without a tag outside editing, so I accept it.

A null dto or a null umpTagInfoDTO still works: tagInfo is null, TextUtils.isEmpty returns true for the null text, and the tag stays hidden. A colour string that parseColor rejects still lands in the same catch with the same log text, and the tag remains visible. The one thing other code can notice is the narrower holder type. AppModuleListAdapter builds this adapter from a context and a DTO list and lets the variable's type be inferred, so that construction is unaffected. Any code that names the adapter's supertype with the wide type argument would need adjusting, though that is probably rare.

A test should bind one holder repeatedly and check tagView.visibility after each bind: a qualifying tag, then the same item while editing, then an item with no tag info, then the qualifying tag again. That sequence covers recycling as well as the single visible case. A second test should check that a tap still delivers the DTO at the bound position, and that a tap reported as a fast double click delivers nothing.

@@ -25,7 +25,7 @@
 
 class ModuleAppItemListAdapter(private val mContext: Context,
                                private val mModuleAppDataList: List<CmpBaseInfoDTO>)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<ModuleAppItemListAdapter.ModuleAppItemViewHolder>() {
 
     /**
      * Read only inside bind, so changing it shows nothing until rows are rebound, for example
@@ -39,23 +39,20 @@
 
     override fun getItemCount() = mModuleAppDataList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ModuleAppItemViewHolder) {
-
-            holder.bind(mModuleAppDataList[position], isEditing)
-            holder.itemView.setOnClickListener {
-                // A tap that DoubleUtils reports as a fast double click is logged and dropped
-                // before it reaches the listener.
-                if (DoubleUtils.isFastDoubleClick()) {
-                    AppListUtils.logError("Your hand is too fast!")
-                    return@setOnClickListener
-                }
-                listener?.onItemClick(mModuleAppDataList[position])
+    override fun onBindViewHolder(holder: ModuleAppItemViewHolder, position: Int) {
+        holder.bind(mModuleAppDataList[position], isEditing)
+        holder.itemView.setOnClickListener {
+            // A tap that DoubleUtils reports as a fast double click is logged and dropped
+            // before it reaches the listener.
+            if (DoubleUtils.isFastDoubleClick()) {
+                AppListUtils.logError("Your hand is too fast!")
+                return@setOnClickListener
             }
+            listener?.onItemClick(mModuleAppDataList[position])
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleAppItemViewHolder {
         // Inflating with attachToRoot false applies the parent's layout params while leaving the
         // attaching to RecyclerView.
         val view = LayoutInflater.from(mContext)
@@ -83,20 +80,19 @@
             // shift when editing is toggled.
             addView.visibility = if (isEditing) View.VISIBLE else View.INVISIBLE
 
-            tagView.visibility = if (isEditing) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            val tagInfo = dto?.umpTagInfoDTO
+            // The tag starts hidden on every bind, so a recycled row never keeps the tag of an
+            // earlier item.
+            tagView.visibility = View.GONE
             if (!isEditing) {
                 // The tag shows only when tag text and colour are both non-empty and
                 // AppListDataManager reports the tag for this type as not yet clicked; otherwise
                 // it is hidden.
-                if (!TextUtils.isEmpty(dto?.umpTagInfoDTO?.umpTagText) &&
-                        !TextUtils.isEmpty(dto?.umpTagInfoDTO?.umpTagColor) &&
+                if (!TextUtils.isEmpty(tagInfo?.umpTagText) &&
+                        !TextUtils.isEmpty(tagInfo?.umpTagColor) &&
                         AppListDataManager.isAppTagNotClicked(dto?.type)) {
                     tagView.visibility = View.VISIBLE
-                    tagView.text = dto?.umpTagInfoDTO?.umpTagText
+                    tagView.text = tagInfo?.umpTagText
                     // The tag background in the layout has to be a GradientDrawable; the cast is
                     // what allows it to be recoloured per item.
                     val drawable = tagView.background as GradientDrawable
@@ -104,15 +100,11 @@
                         // When Color.parseColor rejects the string, the error is logged and the
                         // drawable keeps its previous colour, which on a recycled row can be the
                         // colour of an earlier item.
-                        drawable.setColor(Color.parseColor(dto?.umpTagInfoDTO?.umpTagColor))
+                        drawable.setColor(Color.parseColor(tagInfo?.umpTagColor))
                     } catch (ex: Exception) {
                         AppListUtils.logInfo("parse tag color error!!")
                     }
-                } else {
-                    tagView.visibility = View.GONE
                 }
-            } else {
-                tagView.visibility = View.GONE
             }
 
             // The icon is chosen on every bind, even outside editing, so the marker already shows
